Starting or resuming the offline data download checks that the phone is on WIFI, but not whether the storage card can hold what is still to be fetched. On a nearly full card the download starts although it cannot finish. When the total size is already known and space is short, refuse to start and tell the user how many more MB are needed. Pausing must stay possible regardless of space.

When the user taps to start, the last gate in the lines I am looking at is the WIFI check: without WIFI a warning appears and the method returns. After that, isRunning becomes true and isStoped false, and nothing in between asks about room on the card. A large file is the very reason for the WIFI warning, so a card that cannot take it deserves the same kind of early answer. Otherwise the user probably only learns of it through a download that fails partway.

The amount that matters is what is left to fetch, not the full total, because a paused download already occupies part of its space. The screen has size and maxSize, which I take to be byte counts of what is done and what is expected, so their difference is the need. I compare that with the available blocks times the block size of external storage, which is probably where the offline files go; that location is worth confirming. I use the older block calls on StatFs instead of getAvailableBytes, since the latter needs API 18 and I do not know the minimum version here. Both products and differences are computed as long, so a card with many gigabytes free does not overflow.

The check sits after the WIFI one, so anyone off WIFI still gets the same message as today, and before the flags change, so a refusal leaves isRunning and isStoped as they were. Because it belongs to the starting path, pausing never meets it. Take a total of 300 MB with 100 MB done and 50 MB free: today the tap goes straight on to set isRunning to true. With the check, 200 MB are needed, 150 MB are missing, and the user reads 存储空间不足，还需150MB while nothing starts. With 200 MB free or more, the result is 0 and the start goes ahead as before.

The shortfall is rounded up, because a gap of a single byte would otherwise be reported as 0MB and also look like enough room; rounded up it becomes 1MB. If the total is still 0, as is probably the case before the very first download, the difference is not positive and the start is allowed. Blocking there would lock out first-time users for a number nobody has yet. So this helps resumed and repeated downloads, and does not promise anything about an unknown total.

A test should pin down the exact boundary, where free space equals the remainder and the start is allowed, then one byte less, where it is refused with 1MB. It should also cover the unknown total, and confirm that a refusal leaves both flags untouched. The static isRunning is also reset by existing tests, and its name and meaning do not change.

@@ -8,6 +8,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.StatFs;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -125,6 +126,13 @@
                 if (!SystemUtil.getIsWIFI(getApplicationContext())) {
                     ToastCenterUtil.warningShowLong(getApplicationContext(),
                             "文件较大，请在WIFI环境下载");
+                    return;
+                }
+                // Checked before any flag changes, so a refused start leaves the state as it was.
+                long lackSpace = getLackSpaceMB();
+                if (lackSpace > 0) {
+                    ToastCenterUtil.warningShowLong(getApplicationContext(),
+                            "存储空间不足，还需" + lackSpace + "MB");
                     return;
                 }
 
@@ -220,6 +228,26 @@
     }
 
     /**
+     * 计算SD卡还缺少的空间，单位MB，向上取整；空间足够或总大小未知时返回0
+     */
+    private long getLackSpaceMB() {
+        // Only the part not yet downloaded needs room. With maxSize 0 the total is unknown and
+        // there is nothing to compare, so the start is allowed.
+        long remain = (long) maxSize - size;
+        if (remain <= 0) {
+            return 0;
+        }
+        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        long available = (long) stat.getAvailableBlocks() * stat.getBlockSize();
+        if (available >= remain) {
+            return 0;
+        }
+        // Rounded up, so that a gap below 1 MB is still reported as 1MB.
+        long mb = 1024 * 1024;
+        return (remain - available + mb - 1) / mb;
+    }
+
+    /**
      * 更新界面的显示
      */
     private void initView() {
